Scrolling quickly through a long topic list can leave holes. Only the single page worked out from the reported position is requested, so any page the scroll jumps past is never fetched, and a page that failed is retried only if the same page is worked out again. The list also says there are no topics while the very first page is still on its way. Every page down to the furthest point reached should be fetched in order, failed ones retried on later scrolling, and the empty message held back until the first page has succeeded or failed.

The paging in this presenter rests on one small calculation. calculatePage turns the last item position into one page number, returns if loadedPages already holds it, and otherwise calls load for that page alone. Nothing looks at the pages below it. That works only if the reported positions rise slowly enough for each page number to come up in turn.

The arithmetic makes that weaker than it looks. Page 1 comes only from position 20 exactly, because 20 / 20 is 1 and 20 is not above 20. Position 21 already gives 1 + 1 = 2. So one scroll step that goes from 19 to 21 moves from page 0 to page 2, and page 1 is skipped unless the user later happens to stop on position 20.

This can happen in practice because the list is not built from the pages directly. The class comment says that pages only fill the store and that the live query emits the full matching list. If the store already holds many threads from an earlier visit, the user can scroll far before any page beyond the first is requested. The skipped pages then stay stale or missing, and nothing on screen hints at it.

Take calculatePage(45) right after page 0 has loaded. Today 45 / 20 is 2, the increment makes it 3, and load(3) asks for threads from skip 60 onwards. Pages 1 and 2 are not requested. With the change the same call records 3 as the furthest page and starts page 1, with skip 20. When that succeeds, page 2 follows with skip 40, and then page 3 with skip 60.

Failure has a similar gap. onError unmarks the page, which is right, but the retry depends on a later position giving exactly that number. If page 2 fails and the user is already at position 45, every nearby call gives 3 and page 2 stays missing. I want any later scroll report to pick up the lowest missing page, whatever position it carries. So calculatePage(5) after that failure retries page 2, whereas today it works out page 0 and returns.

The obvious smaller fix is a loop in calculatePage that calls load for every unmarked page at once. I prefer one request at a time. A jump to position 205 works out to page 11, and the loop would start eleven requests together. Going in order fills the list from the top and stops at the first failure, so a lost connection costs one failed request and not a whole row of them.

The cost is that the page nearest the user arrives last after a long jump. I accept that, because the rows already on screen come from the store, and the pages above are the ones that are missing now. A page that keeps failing also holds back those after it, but each new scroll report tries it again, and skipping it would bring back the hole this is meant to close.

I keep loadedPages with its present meaning, pages requested or in flight, and add only the furthest page wanted and a count of running requests. The count is there because load is public and takes any page; a single flag could be cleared by one request while another is still running. load itself still requests whatever it is given, immediately. The fragment constructs the presenter, calls init with the group id, and passes an index to calculatePage, and all of these signatures stay the same.

I also leave the position arithmetic alone. Whether the index counts a header row is something the fragment decides, so changing the threshold could shift when pages load for reasons I would have to check there. The furthest page asked for at a given position is therefore the same as today; only the pages before it are added. Taking the maximum means that scrolling back up does not cancel pages already wanted.

The empty message belongs to the same page tracking. updateThreadResult passes threads.size() == 0 straight to showEmptyStage, and init starts the live query before it requests page 0. On a first visit the store is probably empty, so the first result is an empty list and the user is told there are no topics while the request is still running. For an empty first result the call is showEmptyStage(true) today; under the new lines it is showEmptyStage(false) until page 0 settles, and then true if the list is still empty.

That means the message has to be decided from two sides. A group that truly has no threads probably never gets a second result from the live query, so waiting only for the next result would leave the screen blank. I remember the size of the latest result and decide again when page 0 succeeds or fails. If page 0 settles before any result has arrived, nothing is shown yet, and the first result decides. A failed first page counts as settled too, so an offline user with an empty store still gets the message.

One small gap remains. The request may complete slightly before the live query delivers the threads it stored, so the message could appear briefly for a group that does have topics. The next non-empty result hides it again. That is far shorter than showing it for the whole request, and closing it fully would need the request to report how many threads it stored, which the completion here does not carry.

The new view call needs care at the end of the lifecycle. RxLifecycle ends a bound Completable with a CancellationException, and the untilLifecycleEnd extension probably passes that through to onError. Until now that only unmarked a page, which is harmless. Touching the view there would not be, so I leave the empty message alone for that exception. It should still be checked that the extension does not signal the end as a normal completion, since onComplete would then start the next page.

Tests should use a controllable request and pin the order: after page 0 succeeds, position 45 requests skips 20, 40 and 60, each only after the one before it completes. A failure at skip 40 must stop the run, and a later calculatePage(5) must request skip 40 again. For the message, an empty result before page 0 settles must give false, then true on either success or failure, while a non-empty result gives false at any time. A cancellation must not reach the view.

@@ -3,8 +3,10 @@
  * collection, gives it to the view, starts a live stored query and then requests page 0. Network
  * pages only fill the store; the live query emits the full matching list to updateThreadResult,
  * which diffs it against the collection, replaces its contents, and refreshes the general topic's
- * unread count and the empty state. loadedPages stops a page from being requested twice, and a
- * page that fails to load is removed so it can be tried again.
+ * unread count and the empty state. Scrolling only moves furthestPage; the missing pages up to it
+ * are then requested one at a time, lowest first, so a jump leaves no gap. loadedPages stops a
+ * page from being requested twice, and a page that fails to load is removed so it can be tried
+ * again. The empty state is held back until page 0 has succeeded or failed.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class ThreadListPresenter extends BasePresenter<ThreadListView, FragmentEvent> {
 
@@ -46,6 +49,11 @@
    * Number of preview images requested for each thread.
    */
   private static final int PREVIEW_IMAGES_SIZE = 4;
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Value of threadCount until the live query has emitted for the first time.
+   */
+  private static final int NO_RESULT_YET = -1;
 
   private String groupId;
   private boolean isArchived;
@@ -53,6 +61,22 @@
    * Pages requested or in flight; a page is removed only when its request fails.
    */
   private Set<Integer> loadedPages = new HashSet<>();
+  /**
+   * The highest page that scrolling has asked for so far; it never goes down.
+   */
+  private int furthestPage = FIRST_PAGE;
+  /**
+   * A count and not a flag, because load can be called directly while another page is in flight.
+   */
+  private int runningRequests = 0;
+  /**
+   * True once the first page has succeeded or failed.
+   */
+  private boolean firstPageSettled = false;
+  /**
+   * Size of the latest list from the live query.
+   */
+  private int threadCount = NO_RESULT_YET;
   private ThreadCollection threadCollection;
 
   public ThreadListPresenter(ThreadListView view,
@@ -66,28 +90,28 @@
     threadCollection = new ThreadCollection();
     getView().initTopicList(threadCollection);
     subscribeThreads();
-    load(0);
-  }
-
-  /**
-   * For example, position 19 gives page 0, position 20 gives page 1 (20 is not above 20), position
-   * 21 gives 1 + 1 = 2, and position 45 gives 2 + 1 = 3.
+    load(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for every page up to the one worked out from the position. For example, position 19
+   * gives page 0, position 20 gives page 1 (20 is not above 20), position 21 gives 1 + 1 = 2, and
+   * position 45 gives 2 + 1 = 3, which also asks for pages 1 and 2 if they are missing.
    */
   public void calculatePage(int lastItemPosition) {
     int page = lastItemPosition / PAGE_SIZE;
     if (lastItemPosition > PAGE_SIZE) {
       page = page + 1;
     }
-    if (loadedPages.contains(page)) {
-      return;
-    }
-    load(page);
+    furthestPage = Math.max(furthestPage, page);
+    loadMissingPage();
   }
 
   public void load(final int page) {
     // The page is marked before the request, so scroll calls made while it is in flight do not
     // request it again.
     loadedPages.add(page);
+    runningRequests++;
 
     ThreadOptionParameter parameter = createThreadParam(page * PAGE_SIZE, PAGE_SIZE);
     ListThreadLegacyUC.INSTANCE
@@ -96,12 +120,50 @@
         .compose(CompletableExtension.untilLifecycleEnd(getLifecycleProvider()))
         .subscribe(new BaseCompletableObserver() {
           @Override
+          public void onComplete() {
+            super.onComplete();
+            runningRequests--;
+            settlePage(page);
+            loadMissingPage();
+          }
+
+          @Override
           public void onError(Throwable e) {
             super.onError(e);
             // Unmarking lets a later calculatePage call request this page again.
             loadedPages.remove(page);
+            runningRequests--;
+            // The end of the lifecycle arrives as a cancellation, and the view must not be
+            // touched then.
+            if (!(e instanceof CancellationException)) {
+              settlePage(page);
+            }
           }
         });
+  }
+
+  /**
+   * Requests the lowest page up to furthestPage that is not marked in loadedPages. Does nothing
+   * while a request is running; its completion calls this again. A failure does not, so a lost
+   * connection is retried only by the next calculatePage call.
+   */
+  private void loadMissingPage() {
+    if (runningRequests > 0) {
+      return;
+    }
+    for (int page = FIRST_PAGE; page <= furthestPage; page++) {
+      if (!loadedPages.contains(page)) {
+        load(page);
+        return;
+      }
+    }
+  }
+
+  private void settlePage(int page) {
+    if (page == FIRST_PAGE && !firstPageSettled) {
+      firstPageSettled = true;
+      updateEmptyStage();
+    }
   }
 
   /**
@@ -148,6 +210,18 @@
     threadCollection.clearAndAddItem(threads);
     int unread = Group.getGeneralTopicUnreadCount(groupId);
     getView().updateGeneralTopicUnreadCount(unread);
-    getView().showEmptyStage(threads.size() == 0);
+    threadCount = threads.size();
+    updateEmptyStage();
+  }
+
+  /**
+   * An empty store says nothing about the group until the first page has settled, so the empty
+   * state stays hidden before that.
+   */
+  private void updateEmptyStage() {
+    if (threadCount == NO_RESULT_YET) {
+      return;
+    }
+    getView().showEmptyStage(threadCount == 0 && firstPageSettled);
   }
 }
